The service info object keeps every SQL row of a logged call in its map, with no upper bound. A call that runs statements in a loop therefore holds all their rows until the object is let go, and its text form grows with them. Callers should be able to set an optional limit on how many rows one call keeps when recording rows through this object. They also need to find out how many were left out, so a shortened log is not mistaken for a complete one. Without a limit, everything should behave as it does today.

The SQL rows of one logged call live in sqlMap, a ConcurrentHashMap that starts empty. The object gives it out through getSqlMap and lets it be replaced through setSqlMap, but has no say in what goes in. The comment on the field states the numbering rule: putSqlMap takes the size plus one as the key. Nothing in that rule ever says stop, so the map is as large as the number of rows the call produces.

That is harmless for a call with a handful of statements and awkward for one that loops. With 5000 rows arriving, the keys run from 1 to 5000 and every value stays reachable for as long as the object does. toString then puts the whole map into its text, so one stray string conversion builds a very large string. The need is a bound that someone can choose, together with an honest record that the bound has taken effect.

The limit belongs on this object because the map is here and the object stands for exactly one call. A limit applied by whoever reads the rows later would shorten the output but not the memory held meanwhile. I also consider a map subclass that refuses to grow, which would catch writers that go through getSqlMap. I reject it because setSqlMap can swap in any map at any moment, and a put that silently does nothing is a surprising thing to hide behind a plain Map type.

So I add an explicit way to record a row, addSqlRow, and let only that path honour the limit. It returns true when the row is kept and false when it is turned away, and each refusal raises a counter. Rows put straight into the map are still accepted as before. The consequence is that putSqlMap, which probably writes to the map itself, has to move over to addSqlRow before its rows are bounded. That is a separate step outside this class, and the comments here say plainly which path is limited.

The default has to be no limit, because existing users of the object have never agreed to lose rows. maxSqlRows starts at 0, and zero or less means unbounded, so the check needs maxSqlRows above 0 before it compares the size at all. I prefer that to throwing on a negative number: the value will probably come from configuration, and a logging setting should not be able to break the call being logged. Once a limit is set, the comparison is size greater than or equal to the limit, so a limit of 2 keeps two rows and not three.

Take three rows arriving at an empty map with a limit of 2. By the present rule they get keys 1, 2 and 3, and the map ends with three entries whatever anyone wants. With addSqlRow the first finds size 0 and goes under key 1, the second finds size 1 and goes under key 2, and the third finds size 2 and is refused. The map holds two rows, the omitted count is 1, and the text form carries ", omittedSqlRows=1" straight after the map. With the limit left at 0 the same three rows get keys 1, 2 and 3, just as now.

Numbering deserves a little more care than size plus one. For a map without gaps that rule is right, and I keep it as the starting point so rows from both paths line up. A map handed to setSqlMap may have gaps, though. If it holds keys 1 and 3, size plus one is 3, which is already taken, and a plain put there would replace the existing row. Using putIfAbsent and stepping forward while the key is occupied puts the new row under 4 and loses nothing. In the usual case the first attempt succeeds and the loop body never runs.

setSqlMap needs a decision about the count. The count says how many rows are missing from the map, so it makes no sense once another map takes its place, and I set it back to zero there. The incoming map is accepted as given, even above the limit, because trimming would take rows away from a caller that passes them on purpose. In that state addSqlRow simply refuses further rows. Clearing the map in place is different: this object does not notice it, so room opens up while the count stays, and the comment on the count's accessor mentions that.

Null handling barely changes. The present comment already warns that a null map makes toString throw, and addSqlRow would fail on such a map too, so I extend that sentence. A null row still gets a NullPointerException from the default ConcurrentHashMap when there is room. Once the limit is reached, the refusal comes first and a null row is merely counted. I accept that, since nothing would have been stored in either case.

I leave the new method unsynchronized. The object is held per thread, and the counter is a plain int like the rest of the ordinary fields. If several threads did share one instance, putIfAbsent would still stop them from overwriting each other's rows, but the size check could let the map go slightly past the limit and the count could miss a refusal. Locking on one method, while the map is freely available through its getter, would promise more than it delivers.

Existing callers are not disturbed. The interceptor that tests getSqlMap for emptiness before merging sees the same map, and toString mentions omitted rows only when there are some, so its text is unchanged for anyone who sets no limit. One point matters to whoever adopts the option: DWLogOperationContext creates a fresh DWLogOperationServiceInfoData, and a fresh one has no limit, so the limit has to be set on each new object and not once per thread.

Tests should pin the boundary first: with a limit of 2, two rows return true, the third returns false, the map size is 2 and the omitted count is 1. A second case leaves the limit at its default and checks keys 1 to 3 and a text form without the omitted part. A third sets a map with keys 1 and 3 and expects the new row under 4 with the old rows intact. A last one checks that replacing the map after a refusal brings the count back to 0, and that a negative limit refuses nothing.

@@ -2,7 +2,8 @@
  * Collects service-level data for one logged call: tenant, trace and main log ids, user, module, a
  * free remark, the executed SQL entries and two maps. It is held per thread by
  * DWLogOperationContext, and DWLogOperationDataHelper.putSqlMap appends rows to sqlMap in the
- * order they arrive.
+ * order they arrive. addSqlRow appends rows as well and is the only path that honours the optional
+ * limit on the rows of one call; rows beyond that limit are counted but not kept.
  */
 package com.drarenor.app.log.operation.model;
 
@@ -32,9 +33,20 @@
 
     /**
      * Keys are 1-based sequence numbers: putSqlMap uses the size plus one, so an empty map gets
-     * key 1 and a map already holding two rows gets key 3.
+     * key 1 and a map already holding two rows gets key 3. addSqlRow starts from that same key
+     * and moves on to the next free one, so it never replaces a row that is already there.
      */
     private Map<Integer, Object> sqlMap = new ConcurrentHashMap<>();
+
+    /**
+     * The most rows addSqlRow lets sqlMap hold; zero or less means no limit, which is the default.
+     */
+    private int maxSqlRows = 0;
+
+    /**
+     * Rows addSqlRow has turned away because of maxSqlRows since the current sqlMap was set.
+     */
+    private int omittedSqlRows = 0;
 
     private String remark;
 
@@ -92,7 +104,8 @@
 
     /**
      * Must not receive null: toString calls serviceProfile.toString and sqlMap.toString directly
-     * and would then throw NullPointerException; the same holds for setSqlMap.
+     * and would then throw NullPointerException; the same holds for setSqlMap, where a null map
+     * would make addSqlRow fail too.
      */
     public void setServiceProfile(Map<String, Object> serviceProfile) {
         this.serviceProfile = serviceProfile;
@@ -102,8 +115,40 @@
         return sqlMap;
     }
 
+    /**
+     * Starts the count of omitted rows again, since that count belongs to the map being replaced.
+     * The given map is taken as it is, even when it already holds more rows than the limit.
+     */
     public void setSqlMap(Map<Integer, Object> sqlMap) {
         this.sqlMap = sqlMap;
+        this.omittedSqlRows = 0;
+    }
+
+    /**
+     * Appends one SQL row under the next free sequence number, unless the limit is reached; the
+     * row is then only counted as omitted.
+     *
+     * @param row the SQL row to keep
+     * @return true if the row was kept, false if the limit turned it away
+     */
+    public boolean addSqlRow(Object row) {
+        if (hasReachedSqlRowLimit()) {
+            omittedSqlRows++;
+            return false;
+        }
+        int key = sqlMap.size() + 1;
+        while (sqlMap.putIfAbsent(key, row) != null) {
+            key++;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a caller skip building a row that addSqlRow would turn away; always false without a
+     * limit.
+     */
+    public boolean hasReachedSqlRowLimit() {
+        return maxSqlRows > 0 && sqlMap.size() >= maxSqlRows;
     }
 
     public String getRemark() {
@@ -112,6 +157,26 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public int getMaxSqlRows() {
+        return maxSqlRows;
+    }
+
+    /**
+     * Applies to later addSqlRow calls only: rows already held stay, and rows put directly into
+     * the map from getSqlMap are not checked. Zero or less removes the limit.
+     */
+    public void setMaxSqlRows(int maxSqlRows) {
+        this.maxSqlRows = maxSqlRows;
+    }
+
+    /**
+     * A value above zero means that sqlMap does not show every row of the call. Clearing the map
+     * in place makes room for new rows but leaves this count as it is.
+     */
+    public int getOmittedSqlRows() {
+        return omittedSqlRows;
     }
 
     @Override
@@ -124,6 +189,7 @@
                 ", moduleName='" + moduleName + '\'' +
                 ", serviceProfile=" + serviceProfile.toString() +
                 ", sqlMap=" + sqlMap.toString() +
+                (omittedSqlRows > 0 ? ", omittedSqlRows=" + omittedSqlRows : "") +
                 ", remark='" + remark + '\'' +
                 '}';
     }
